When the edit dialog is prepared, "Link" metadata entries whose target cannot be resolved disappear with no usable trace. A missing model name or object ID, or a module that no longer exists, drops the entry without a word. A failed lookup is logged, but without saying which entry or which model and object were involved, and the original stack trace is overwritten. A "Link" entry holding a value that is not a link even aborts the whole edit with a ClassCastException. Every dropped link should be reported with its details, and a malformed entry should not stop the dialog.

Before the dialog opens, updateMetaDataBeforeSet walks a copy of the element's metadata. It copies every non-"Link" entry unchanged. For "Link" entries it resolves the target module, refreshes the display name and keeps the entry only when the module is found. The policy itself is sound: an unresolvable link should not survive. What is weak is how each failure reaches that outcome and what it leaves behind.

There are four failure paths today. First, the value is cast to LinkToObject before the try block. A "Link" entry carrying anything else throws a ClassCastException straight out of perform, and the dialog never opens. Second, a null model name or object ID causes an NullPointerException inside the try. It only gets dropped because the blanket catch swallows it. Third, an empty model name or object ID, or a lookup that returns no module, drops the entry with no log line at all. Fourth, when the lookup throws, for example because the model is unknown and getWorkflow probably returns null, the catch calls Tracer.debug(e.fillInStackTrace()). fillInStackTrace overwrites the exception's recorded stack with the catch site, so the point where the failure really happened is lost. Nothing in the message names the property, the model or the object either.

I want each of these paths to end the same way it does now, with the entry left out of copyMetaData. Each should also leave one debug record that names the property, the stored model name and object ID, and the reason. A small private static helper builds that record. It wraps the message in an IllegalStateException that carries the original exception as its cause, and hands it to Tracer.debug. Tracer.debug is already called with a Throwable, so I don't rely on any other logging overload. Passing the real exception as the cause keeps the original stack trace intact instead of rewriting it.

The cast becomes an instanceof check. A non-null value that is not a LinkToObject is reported with its class name and skipped with continue. That matches the existing rule that a link which cannot be resolved is dropped, and it lets the dialog open instead of failing the whole action. I considered keeping such an entry unchanged. But it would then reach the metadata panel as a "Link" whose value is not a link, and it would probably break there instead. The null and empty checks move in front of the lookup as explicit conditions, so a missing identifier no longer travels through an NPE. A module that is not found gets an else branch that reports it.

I deliberately leave a null value alone: it is still skipped silently, as now, because there is nothing to describe. The lookup chain stays in the try block. Splitting it to test getWorkflow's result separately would need the workflow's type, which this code never names. So an unknown model is still handled by the catch, now with full context. The method's javadoc and its leading comment are updated to say that dropped entries are reported.

Take an entry "LinkA" whose value has model name "Orders" and object ID "". Today it is not copied and nothing is logged. With the change it is still not copied, and the debug log gets "Link metadata 'LinkA' (model 'Orders', object '') is dropped: model name or object ID is missing". Take an entry "LinkB" in the "Link" category whose value is the string "abc". Today perform ends with a ClassCastException before the dialog appears. With the change the entry is dropped, a message naming java.lang.String is logged, and the dialog opens with the remaining metadata.

Everything else stays: the entries that are kept, the refreshed object names, the order in which entries enter copyMetaData, and the public constructor used by the context-menu tools. Only the debug output and the ClassCastException case change.

A test should feed updateMetaDataBeforeSet several "Link" entries. One should have an empty object ID, one a null model name, one a non-link value, one an unknown model and one a valid target. The test checks that only the valid one ends up in copyMetaData, with its name refreshed, and that no exception escapes.

@@ -205,38 +205,52 @@
 
   /**
    * @param metadata {@link MapProperty}
-   * @param copyMetaData {@link MapProperty}
+   * @param copyMetaData {@link MapProperty}; dropped link entries with a set value are reported
+   *        at debug level
    */
   private void updateMetaDataBeforeSet(MapProperty metadata, MapProperty copyMetaData) {
     // Entries outside the "Link" category are copied unchanged. A link entry is copied only if its
-    // value is set, has a non-empty model name and object ID, and the module lookup finds a
-    // module; otherwise it is dropped.
+    // value is a link, has a non-empty model name and object ID, and the module lookup finds a
+    // module; otherwise it is dropped, and reported when its value is set.
     List<String> propertyNames = metadata.getPropertyNames();
     for (String property : propertyNames) {
       IBISProperty ibisProperty = metadata.get(property);
       if (ibisProperty != null && ibisProperty.getCategory().equals("Link")) {
         Object valueObj = ibisProperty.getValue();
-        // Values in the "Link" category are cast to LinkToObject.
+        // A value in the "Link" category that is not a LinkToObject cannot be resolved; it is
+        // dropped and reported instead of aborting the whole edit with a ClassCastException.
+        if (valueObj != null && !(valueObj instanceof LinkToObject)) {
+          logDroppedLink(property, null, null, "value is of type "
+              + valueObj.getClass().getName() + " instead of a link", null);
+          continue;
+        }
         LinkToObject value = (LinkToObject) valueObj;
         if (value != null) {
           String modelName = value.getModelName();
           String objectID = value.getObjectID();
+          if (modelName == null || modelName.isEmpty() || objectID == null
+              || objectID.isEmpty()) {
+            logDroppedLink(property, modelName, objectID, "model name or object ID is missing",
+                null);
+            continue;
+          }
           try {
-            if (modelName.isEmpty() == false && objectID.isEmpty() == false) {
-              I_WorkflowModule moduleById =
-                  BasePanel.getWorkflowPanel().getServerWorkflowTree().getWorkflow(modelName)
-                      .getModuleById(objectID);
-              if (moduleById != null) {
-                // The stored display name is replaced with the module's current name, so a renamed
-                // module shows its new name in the dialog.
-                value.setObjectName(moduleById.getName());
-                copyMetaData.setProperty(ibisProperty);
-              }
+            I_WorkflowModule moduleById =
+                BasePanel.getWorkflowPanel().getServerWorkflowTree().getWorkflow(modelName)
+                    .getModuleById(objectID);
+            if (moduleById != null) {
+              // The stored display name is replaced with the module's current name, so a renamed
+              // module shows its new name in the dialog.
+              value.setObjectName(moduleById.getName());
+              copyMetaData.setProperty(ibisProperty);
+            } else {
+              logDroppedLink(property, modelName, objectID, "target module not found", null);
             }
           } catch (Exception e) {
-            // A failed lookup is logged at debug level, and continue skips the entry, so it does
-            // not reach copyMetaData.
-            Tracer.debug(e.fillInStackTrace());
+            // A failed lookup, for example an unknown model, is logged at debug level with the
+            // entry's details and the original exception as cause, and continue skips the entry,
+            // so it does not reach copyMetaData.
+            logDroppedLink(property, modelName, objectID, "module lookup failed", e);
             continue;
           }
         }
@@ -246,4 +260,17 @@
     }
 
   }
+
+  /**
+   * Reports a "Link" metadata entry that is left out of the edited metadata, so that a vanished
+   * link can be traced back to its property, model and object.
+   *
+   * @param cause exception raised by the lookup, or null
+   */
+  private static void logDroppedLink(String propertyName, String modelName, String objectID,
+      String reason, Throwable cause) {
+    String message = "Link metadata '" + propertyName + "' (model '" + modelName
+        + "', object '" + objectID + "') is dropped: " + reason;
+    Tracer.debug(new IllegalStateException(message, cause));
+  }
 }
